The grid tests pin down one width, 330 px, and only two item counts, 7 and 8, and only in one direction. Nothing checks that rows go away when items are removed or that an empty adapter leaves no rows. Nothing checks a count that exactly fills the last row, a count that spills into a new row, or that the plain grid follows `notifyDataSetChanged` at all. Nothing checks that a narrower or wider grid fits a different number of columns. Row layout is the grids' main job, so these cases need coverage.

Today the grid test builds an `SSGridView` and an `SSGridViewOnScrollView` with a 100 px column width. It wraps the shared `items()` adapter with `rows()`, which sets a 10 px horizontal spacing, and lays both out through `layout()`. `layout()` always measures and lays out at 330 by 400 px. The only count change goes from 7 to 8 on the scroll-view grid, and `assertRows` then expects three rows with a last row of two. The plain grid is laid out once and is never told about a change. The row count only ever stays the same or grows. Removing rows, reaching zero items, and filling a row exactly are never exercised, so a grid that keeps stale rows, or leaves a trailing empty row, would pass every existing check.

Two helpers stand in the way of more cases. `layout()` hard-codes 330 in both the measure spec and the `layout` call, so no test can ask for another width. `assertRows` hard-codes three children in the first row and reads `grid.getChildAt(1)`, so it cannot describe a single row, no rows at all, or rows of two or four. It also checks only the second row's top and the first row's second cell. Middle rows and the first row's own top go unchecked.

I want a grid's rows to track both its item count and its width. Every test should be able to state that compactly. So I generalise the helpers rather than writing inline loops in each test. `layout(View, int width)` does the measuring and laying out at the given width and 400 px high. The existing `layout(View)` keeps its comment about 330 px holding three columns and now delegates with 330, so the existing calls mean exactly what they meant.

`assertRows` gets the same treatment. A four-argument form takes the number of columns a full row should hold, and the existing three-argument form passes 3. The new form first asserts the row count. If that count is zero it stops, because there is no row to inspect. Otherwise it walks every row. Each row except the last must hold `columns` cells and the last must hold `last`. Each row's top must be 50 times its index. In any row with at least two cells, the second cell must sit at 110. For the calls already in the file this is strictly tighter than before. The first row still must have three cells when there are several rows, the second row's top is still 50, and the last row's count is still checked. On top of that, row 0's top must be 0, the middle row must be full, and every row with a second cell must have it at 110. Nothing that was checked is dropped.

I thought about a separate helper for the empty case instead of the early return. But "rows is 0" reads naturally as `assertRows(grid, 0, 0)`, and the row-count assertion runs before the return, so an empty grid that still holds a stale row fails there.

The count changes repeat three steps each time: set `count`, call `notifyDataSetChanged` on the item adapter, and lay the grid out again. A small instance method `setCount(items, grid, newCount)` does those three. It has to be an instance method because it writes the field that every adapter from `items()` reads in `getCount`. The javadoc on `count` says so. The existing 7-to-8 step on the scroll-view grid now uses it too, with the same values and the same assertion afterwards.

The scroll-view grid then goes further down. Three items must leave one full row: `assertRows(inScroll, 1, 3)`, where the first row is also the last and holds three cells with the second at 110. Zero items must leave no children. Under the present helper neither case could even be written, because `getChildAt(1)` would be null for a single row.

A new test runs the plain `SSGridView` through a longer sequence on one adapter. Starting at 7, it must show 3 rows with 1 in the last. At 8 it must show 3 rows with 2 in the last, which proves the plain grid hears `notifyDataSetChanged` through the observer that `rows()` installs. At 9 the three rows are exactly full, so the last row holds 3 and no fourth row appears. At 10 one item spills into a fourth row, which starts at 150 px and still fits in the 400 px height. Then the count drops. Four items give 2 rows, the last holding 1. One item gives a single row with one cell, where the 110 check is skipped because there is no second cell. Zero items give no rows. Finally it goes back to 7, which rebuilds the original 3, 3, 1.

A second new test varies only the width, at the default count of 7. At 100 px exactly one column fits, since two would need 100 + 10 + 100 = 210. So there are seven rows of one, the last starting at 300 px, inside the 400 px height. At 220 px two columns fit in 210, while three would need 320. The result is 2, 2, 2, 1, so `assertRows(grid, 2, 4, 1)`. At 430 px four columns fit exactly (4 × 100 + 3 × 10 = 430), and a fifth would need 540. So the items split 4 and 3: two rows with a last row of three. The test ends by going back to 330 and expecting 3, 3, 1 again. That pins down that the column count is worked out on every measure and is not kept from the first one.

The header comment says `layout()` measures at a fixed 330 by 400 px. That stops being true, so I rewrite it to say it measures 400 px high at 330 px wide unless given another width, and that `assertRows` expects rows of three unless told how many columns fit. The comment in `rows()` about the 10 px gap putting the second cell at 110, "which assertRows checks", stays true, since the generalised helper still checks 110.

Nothing outside these tests changes. `rows()`, `items()` and the other test methods are untouched. JUnit 4 gives each method a fresh instance, so `count` starts at 7 in both new tests, as the field comment already says.

The main risk is how the widgets themselves behave. These tests assume the grid derives its column count from the measured width, the column width and the spacing. The existing 330 px comment already states that arithmetic, and the new widths follow it. They also assume rows sit flush one under another, 50 px apart. The existing check of the second row at 50 already relies on that, and the new checks apply it to every row. Whether an empty adapter leaves no children at all is probably so, given that the scroll-view grid is already laid out while empty in the existing test. The new assertions now fix it as expected behaviour.

@@ -4,8 +4,9 @@
  * least recently used bitmap, reading a store listing's JSON, and a language code that sets an
  * activity's locale. The grid test is the only one with shared state: every adapter made by
  * items() reads the field count, so changing it and calling notifyDataSetChanged changes the item
- * count the grids see. rows() builds the row adapter a grid needs, layout() measures at a fixed
- * 330 by 400 px, and assertRows() checks the result.
+ * count the grids see. rows() builds the row adapter a grid needs, layout() measures 400 px high
+ * at 330 px wide unless given another width, and assertRows() checks the result, expecting rows
+ * of three unless told how many columns fit.
  */
 package kr.co.sysavan.halib;
 
@@ -47,7 +48,8 @@
 public class WidgetsTest extends AppTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Read by getCount of every adapter from items() on each call. JUnit 4 makes a new test
+	 * Read by getCount of every adapter from items() on each call; setCount changes it and tells
+	 * the grid. JUnit 4 makes a new test
 	 * instance per test method, so every test starts at 7.
 	 */
 	private int count = 7;
@@ -70,10 +72,14 @@
 		layout(inScroll);
 		assertRows(inScroll, 3, 1);
 		// One more item: 3, 3 and 2, so the last row grows to two while the row count stays three.
-		count = 8;
-		items.notifyDataSetChanged();
-		layout(inScroll);
+		setCount(items, inScroll, 8);
 		assertRows(inScroll, 3, 2);
+		// Down to three: the rows left without items go, leaving one full row.
+		setCount(items, inScroll, 3);
+		assertRows(inScroll, 1, 3);
+		// With no items at all the grid on a scroll view holds no rows.
+		setCount(items, inScroll, 0);
+		assertRows(inScroll, 0, 0);
 
 		try {
 			// A plain item adapter rather than a GridAdapter is expected to throw
@@ -82,6 +88,57 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void gridsRebuildTheirRowsAsItemsComeAndGo() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build();
+		SSGridView grid = new SSGridView(context, attrs);
+		BaseAdapter items = items();
+		grid.setAdapter(rows(grid, items));
+		layout(grid);
+		assertRows(grid, 3, 1);
+		// The plain grid follows a change in the items as the one on a scroll view does.
+		setCount(items, grid, 8);
+		assertRows(grid, 3, 2);
+		// Nine items fill three rows exactly, so no fourth row is made for nothing.
+		setCount(items, grid, 9);
+		assertRows(grid, 3, 3);
+		// Ten spill one item into a fourth row, whose top is at 150 px.
+		setCount(items, grid, 10);
+		assertRows(grid, 4, 1);
+		// Four items: 3 and 1, so the two rows that no longer hold items have to go.
+		setCount(items, grid, 4);
+		assertRows(grid, 2, 1);
+		// A single item leaves one row with one cell in it.
+		setCount(items, grid, 1);
+		assertRows(grid, 1, 1);
+		// No items, no rows.
+		setCount(items, grid, 0);
+		assertRows(grid, 0, 0);
+		// Back to seven: 3, 3 and 1 again, as at the start.
+		setCount(items, grid, 7);
+		assertRows(grid, 3, 1);
+	}
+
+	@Test
+	public void gridsFitAsManyColumnsAsTheirWidthHolds() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build();
+		SSGridView grid = new SSGridView(context, attrs);
+		grid.setAdapter(rows(grid, items()));
+		// 100 px hold one column, and two would need 210: each of the 7 items gets a row of its
+		// own, the last starting at 300 px.
+		layout(grid, 100);
+		assertRows(grid, 1, 7, 1);
+		// 220 px hold two columns (2 × 100 + 10 = 210) but not three (320): 2, 2, 2 and 1.
+		layout(grid, 220);
+		assertRows(grid, 2, 4, 1);
+		// 430 px hold four columns exactly (4 × 100 + 3 × 10) and a fifth would need 540: 4 and 3.
+		layout(grid, 430);
+		assertRows(grid, 4, 2, 3);
+		// Back at 330 px the columns are worked out again rather than kept: 3, 3 and 1.
+		layout(grid, 330);
+		assertRows(grid, 3, 3, 1);
 	}
 
 	@Test
@@ -186,6 +243,16 @@
 		return rows;
 	}
 
+	/**
+	 * Makes every adapter from items() report newCount, tells the grid through items and lays it
+	 * out again at the default width.
+	 */
+	private void setCount(BaseAdapter items, View grid, int newCount) {
+		count = newCount;
+		items.notifyDataSetChanged();
+		layout(grid);
+	}
+
 	private BaseAdapter items() {
 		return new BaseAdapter() {
 			public int getCount() {
@@ -215,19 +282,38 @@
 	private static void layout(View view) {
 		// 330 px wide: three columns need 3 × 100 + 2 × 10 = 320 px, and a fourth would need 430,
 		// so rows hold three.
-		view.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
+		layout(view, 330);
+	}
+
+	/** Measures and lays the view out at the given width and 400 px high. */
+	private static void layout(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 330, 400);
+		view.layout(0, 0, width, 400);
 	}
 
 	/** Full rows of three, items 100 px wide 10 px apart, and a last row of last items. */
 	private static void assertRows(ViewGroup grid, int rows, int last) {
+		assertRows(grid, 3, rows, last);
+	}
+
+	/**
+	 * Full rows of the given number of columns, items 100 px wide 10 px apart in rows 50 px high,
+	 * and a last row of last items. No rows at all is checked by the row count alone.
+	 */
+	private static void assertRows(ViewGroup grid, int columns, int rows, int last) {
 		assertEquals(rows, grid.getChildCount());
-		ViewGroup first = (ViewGroup) grid.getChildAt(0);
-		assertEquals(3, first.getChildCount());
-		assertEquals(110, first.getChildAt(1).getLeft());
-		assertEquals(50, grid.getChildAt(1).getTop());
-		assertEquals(last, ((ViewGroup) grid.getChildAt(rows - 1)).getChildCount());
+		if (rows == 0) {
+			return;
+		}
+		for (int row = 0; row < rows; row++) {
+			ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+			assertEquals(row < rows - 1 ? columns : last, cells.getChildCount());
+			assertEquals(50 * row, cells.getTop());
+			if (cells.getChildCount() > 1) {
+				assertEquals(110, cells.getChildAt(1).getLeft());
+			}
+		}
 	}
 
 	private static PorterDuffColorFilter tint(int color) {
